A label marks its mnemonic with a single '~' and shows a real '~' only where it is doubled. When a value such as a file name is put into a label's {0}, any '~' in it is read as a marker: it vanishes from the shown text and can even set the mnemonic. We need a supported way in StringTools to put values into a label, and to turn plain text into a label, so that values appear exactly as given while the label keeps its own mnemonic. Plain messages, and every existing call, must give what they give today.

The file already has a small convention for labels: one '~' marks the mnemonic and is dropped when the label is shown, while "~~" stands for a literal '~'. Both parseMnemonic and removeTilde read that convention. What is lacking is the other direction. Nothing here writes it, so a caller holding a piece of plain text has no help in making it safe to use as part of a label.

The gap shows as soon as formatting and labels meet. getFormattedString hands its values straight to MessageFormat, which puts them in unchanged. That is right for a message, but once the result goes through removeTilde or parseMnemonic, a '~' that came from a value looks exactly like one the label's author wrote. The information about where it came from is gone by then, so the reading side cannot repair it.

Take a label text "Open {0}" with the value "~draft.txt". Today the formatted string is "Open ~draft.txt". removeTilde drops the single marker and gives "Open draft.txt", which names a different file. parseMnemonic sets index[0] to 5, so the 'd' of the file name becomes the mnemonic of a label that was never meant to have one. Both results are wrong, and neither raises any error.

With a label that has its own marker, "~Open {0}", the same value gives "~Open ~draft.txt". The mnemonic stays on the 'O', because parseMnemonic only accepts a marker while index[0] is still negative, but the shown text again loses the tilde. A value with two tildes in a row, such as "a~~b.txt", also comes out short: the pair is read as one literal and the user sees "a~b.txt".

I want the fix at the moment the values go in, since that is the last point where label and value are still separate. So I add getFormattedLabel, which doubles each '~' in the values and then lets getFormattedString do the formatting as before. For "Open {0}" and "~draft.txt" the formatted label becomes "Open ~~draft.txt". removeTilde then gives "Open ~draft.txt", and parseMnemonic leaves index[0] at -1. With "~Open {0}" the label is "~Open ~~draft.txt", the mnemonic is at 0 and the tilde is shown.

The tempting shortcut is to do the doubling inside getFormattedString itself. I reject that, because the method also serves plain messages: WmiException builds its text with it, and OptionsDialog passes its result to an error box. Such texts are probably never run through removeTilde, so a path with a tilde would appear there with two. The choice depends on what the result is used for, and only the caller knows that, hence a separate method and a remark on getFormattedString's args that points to it.

Doubling after formatting does not work either. It would turn "~Open ~draft.txt" into "~~Open ~~draft.txt", and the label's own marker would become a literal. Parsing the label first and formatting afterwards is no better: the position in index[0] would refer to the text before the values went in, and it would be off whenever {0} stands before the mnemonic character. Preparing the values before formatting avoids both problems.

One case deserves a closer look, namely a marker directly in front of a placeholder. "~{0}" with "~draft.txt" becomes "~~~draft.txt". Both readers go from left to right, so they take the first two as a literal and the third as a marker. The shown text is "~draft.txt" and index[0] is 1, on the 'd'. More generally, a run of tildes shows half its length, rounded down, and a value always adds an even number to the run. The shown count is therefore correct wherever the value lands; the label's own marker merely falls on the first character after the run.

The doubling itself deserves to be callable on its own. Some labels are not formatted from a bundle at all, for example one that consists of nothing but a file name. So escapeTilde is public and sits next to escapeWindowsBackslashes, which is the same kind of operation and already uses replace in the same way. The promise I document is that removeTilde of its result gives the text back, which follows from each '~' becoming a pair and each pair being read as one.

Since the convention now has a writer as well as two readers, I do not want the character scattered through the methods as bare literals. I introduce two private constants, MNEMONIC_MARKER for the single character and LITERAL_MARKER for the doubled form, and use them on both sides. They stay private because callers should go through the methods rather than assemble labels from pieces.

In the readers this lets the test for a doubled marker become label.startsWith(LITERAL_MARKER, i). It agrees with the present test: at that point the character at i is already known to be the marker, and startsWith is false when the pair would run past the end, which is what the present bound i + 1 < label.length() ensures. A label that ends in one '~', such as "Open~", therefore still loses it, and "Open~~" still shows "Open~".

Null needs some care. A null array of values goes on to getFormattedString as null, so the label is treated exactly as the existing method treats it. A null element should come out of escapeTilde as null and be rendered by MessageFormat as the word "null", as it is today; I rely on replace returning null for a null text and want a test to hold that. The caller's array must not be altered, so the doubled values go into a new one.

Apostrophes and braces in values need no treatment. MessageFormat interprets those only in the pattern and inserts the values without parsing them again. The bundle's text keeps its usual MessageFormat quoting rules, and the key still serves as the pattern when the bundle has no entry, because getFormattedLabel delegates for all of that.

The tests should pin the round trip through escapeTilde and removeTilde for "", "~", "a~~b.txt" and a text without tildes, and null in, null out. For getFormattedLabel they can pass a null bundle, so that the key itself is the pattern, and check shown text and index[0] for "Open {0}", "~Open {0}" and "~{0}" with "~draft.txt". One case should assert that getFormattedString still returns "Open ~draft.txt" with the single tilde, and a few plain labels, including "Open~" and "Open~~", should guard the two readers. Existing callers keep their behaviour until they choose the new method; which of them put file names into labels still has to be checked.

@@ -5,6 +5,12 @@
 
     /** the font family that shows the text of any locale, for locales that need their own font */
     public static final String LOCALE_FONT_FAMILY = java.awt.Font.DIALOG;
+
+    /** the character of a label that marks the character after it as the mnemonic */
+    private static final char MNEMONIC_MARKER = '~';
+
+    /** what stands in a label where the label is to show the marker character itself */
+    private static final String LITERAL_MARKER = "" + MNEMONIC_MARKER + MNEMONIC_MARKER;
 
     private StringTools() {}
 
@@ -39,7 +45,9 @@
 
     /**
      * @param key a key of the bundle
-     * @param args the values put in for {0}, {1}, ... of the text
+     * @param args the values put in for {0}, {1}, ... of the text, as they are; where the result
+     *        is used as a label, a '~' in a value reads as a mnemonic marker, which
+     *        {@link #getFormattedLabel(String, String[], java.util.ResourceBundle)} avoids
      * @param bundle a bundle of messages, or <code>null</code>
      * @return the bundle's text for the key (or the key itself) with the values put in
      */
@@ -64,6 +72,47 @@
      */
     public static String getFormattedString(String key, String arg, java.util.ResourceBundle bundle) {
         return getFormattedString(key, new String[] { arg }, bundle);
+    }
+
+
+    /**
+     * The same as {@link #getFormattedString(String, String[], java.util.ResourceBundle)}, for a
+     * text that is a label. The label may have a mnemonic marker of its own, but a '~' in one of
+     * the values is shown as it is and never marks a mnemonic.
+     * <p>
+     * For example, the label <code>"~Open {0}"</code> with the value <code>"~draft.txt"</code>
+     * is shown as <code>"Open ~draft.txt"</code>, with the 'O' as its mnemonic.
+     * <p>
+     * The result still has its markers, to be read by
+     * {@link #parseMnemonic(String, java.util.ResourceBundle, int[])} or
+     * {@link #removeTilde(String)}.
+     * @param key a key of the bundle
+     * @param args the values put in for {0}, {1}, ... of the label, as they are to be shown
+     * @param bundle a bundle of messages, or <code>null</code>
+     * @return the bundle's label for the key (or the key itself) with the values put in
+     */
+    public static String getFormattedLabel(String key, String[] args, java.util.ResourceBundle bundle) {
+        String[] escaped = null;
+        if (args != null) {
+            escaped = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                escaped[i] = escapeTilde(args[i]);
+            }
+        }
+        return getFormattedString(key, escaped, bundle);
+    }
+
+
+    /**
+     * The same as {@link #getFormattedLabel(String, String[], java.util.ResourceBundle)}, for a
+     * label with one value.
+     * @param key a key of the bundle
+     * @param arg the value put in for {0} of the label, as it is to be shown
+     * @param bundle a bundle of messages, or <code>null</code>
+     * @return the bundle's label for the key (or the key itself) with the value put in
+     */
+    public static String getFormattedLabel(String key, String arg, java.util.ResourceBundle bundle) {
+        return getFormattedLabel(key, new String[] { arg }, bundle);
     }
 
 
@@ -79,8 +128,8 @@
         index[0] = -1;
         if (label != null) {
             for (int i = 0, shown = 0; i < label.length(); i++, shown++) {
-                if (label.charAt(i) == '~') {
-                    if (i + 1 < label.length() && label.charAt(i + 1) == '~') {
+                if (label.charAt(i) == MNEMONIC_MARKER) {
+                    if (label.startsWith(LITERAL_MARKER, i)) {
                         i++;
                     } else if (index[0] < 0 && i + 1 < label.length()) {
                         index[0] = shown;
@@ -97,21 +146,21 @@
 
     /**
      * Removes the mnemonic marker of a label: a single '~' is dropped, and "~~" stands for a
-     * literal '~'.
+     * literal '~', which is how {@link #escapeTilde(String)} writes one.
      * @param label the label
      * @return the label as shown
      */
     public static String removeTilde(String label) {
-        if (label == null || label.indexOf('~') < 0) {
+        if (label == null || label.indexOf(MNEMONIC_MARKER) < 0) {
             return label;
         }
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < label.length(); i++) {
             char c = label.charAt(i);
-            if (c != '~') {
+            if (c != MNEMONIC_MARKER) {
                 buff.append(c);
-            } else if (i + 1 < label.length() && label.charAt(i + 1) == '~') {
-                buff.append('~');
+            } else if (label.startsWith(LITERAL_MARKER, i)) {
+                buff.append(MNEMONIC_MARKER);
                 i++;
             }
         }
@@ -137,6 +186,18 @@
      */
     public static String escapeWindowsBackslashes(String path) {
         return replace(path, "\\", "\\\\");
+    }
+
+
+    /**
+     * Makes a label, or a part of one, that shows a text as it is and has no mnemonic.
+     * {@link #removeTilde(String)} of the result gives the text again.
+     * @param text the text to show, for example a file name, or <code>null</code>
+     * @return the text with each '~' doubled, as it must be written inside a label, or
+     *         <code>null</code> if the text is <code>null</code>
+     */
+    public static String escapeTilde(String text) {
+        return replace(text, String.valueOf(MNEMONIC_MARKER), LITERAL_MARKER);
     }
 
 
